Opening a new builder window always puts it 20 pixels right of and below the current one, without regard to the screen. After a few new windows, or from a maximised one, its edges end up past the screen or under the taskbar, and that position is then stored as the main window position.

A new window should lie wholly within the usable area of the screen that shows most of the current window. It should keep the 20 pixel step where that fits, start again from the area's edge where it does not, and shrink only when larger than the area. Without a display, placement stays as it is.

The placement of a new builder window happens inside getContext. It creates the context, takes the main frame, reads the bounds of the current frame, translates them by 20 in both directions and hands the result to setBounds. Nothing in that sequence asks how large the screen is, so the step is applied whether or not there is room for it.

The fault compounds because the result also goes to setWindowBounds under "workspace.mainwin". Whatever reads that key later probably uses it to place the main window, so a position that has drifted over the edge can outlive the window that caused it. Since each new window starts from the previous one's bounds, the drift only ever goes right and down, and nothing brings it back.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 starting at (0, 0). A frame of 1200 by 800 at (100, 50) gives a new frame at (120, 70), which fits, and I want that to stay exactly as it is. The same frame at (700, 230) gives (720, 250) today. Its right edge is at 1920, which is just inside, but its bottom edge is at 1050, ten pixels under the taskbar. With the new placement x stays 720, because ending exactly on the edge still counts as fitting, and y goes back to 0.

The second case worth working through is a frame that already fills the usable area, at (0, 0) with 1920 by 1040. Today the new frame keeps that size and moves to (20, 20), so its right edge is at 1940 and its bottom edge at 1060. Under the new rule both axes go back to 0 and the size is unchanged, which gives the same rectangle as the current frame. The new window then covers the old one if that is still open. I accept this, because the only alternatives are shrinking a window that fits or leaving part of it out of reach.

When the step does not fit, I have two natural choices: push the window back until its far edge touches the limit, or restart from the near edge. Pushing back makes every further window land in the same far corner, one exactly on top of another. Restarting lets the stepping carry on, so successive windows remain distinguishable whenever there is some room. I therefore restart, and I decide it per axis, so a window that is too low but not too far right keeps its horizontal step.

The size has to be settled before the position. If a frame is wider than the area, no x makes it fit, so I first limit width and height to the area and only then test the start. A frame carried over from a larger monitor comes out reduced to the area in whichever dimension is too big, and the other dimension is left alone.

Choosing the screen matters as soon as there are several. I take the one that shares the largest surface with the current frame, since that is where the user is most plausibly looking. The overlap is computed from the frame as it is, before the step, so a step across a monitor boundary does not change the choice. The products are held in a long, which costs nothing and removes any doubt about overflow with odd bounds.

If the current frame touches no screen at all, for instance because its monitor has been disconnected, no overlap is found and the default screen is used. The near-edge rule then brings the new window into view, because its start lies outside that area. This also heals a position that has already drifted completely off the desktop. Screens placed left of or above the main one have negative coordinates, and the comparison works for those too, because it is made against the area's own start and not against zero.

One consequence deserves to be stated plainly: a window stretched across two monitors opens its successor on one of them, reduced if necessary. Testing against the combined desktop would preserve such a window, but monitors of different heights leave gaps in that rectangle where a title bar can vanish. Confining a window to one screen is the rule that actually guarantees it can be reached.

For the usable area I subtract the screen insets that the toolkit reports from the bounds of the screen configuration. I work from the screen devices of the graphics environment instead of asking the frame for its screen, because NdAdvisorBuilderFrameBase is only used here for its bounds and its disposal, and I have no need to rely on more of it. In a headless environment the device query throws, so that case is checked first and falls back to the bare 20 pixel step, just as it behaves now.

I also want to read the current bounds at the top of getContext. At present they are read after the frame may have been disposed and after createContext has run. A plain AWT component keeps its bounds after disposal, so this is probably harmless today, but the placement depends on the window as the user last sees it, and taking the value first makes that certain. The condition on "workspace.saveonExit" and the disposal itself keep their order relative to the creation of the context.

The calculation belongs in private helpers beside getContext and not inline, since that method already disposes, creates and stores. The signature and the returned context stay the same, the key stays "workspace.mainwin", and setWindowBounds still receives the frame itself, so only the values stored can differ. DevToolsAdvisorBuilder constructs this class from its builder context, and that is untouched. The comments that describe the fixed step have to change with the code, because the step becomes conditional, and the doc of NewBuilderWindowCommand is a good place to tell readers where the window appears.

The java.awt.Rectangle import is already there although getContext spells the type out in full, so I can use the short name and add only the graphics classes I need. The number 20 becomes a named constant, as the comments around it should describe a rule and not repeat a literal.

A test should pin the unchanged case first, (100, 50) becoming (120, 70) on a screen with room, and then the overflow on one axis only, the exact fit at the edge, and the oversized frame. A negative-origin screen and a frame that overlaps nothing are worth covering as well, along with the headless fallback. The helpers are private, so such a test probably has to go through getContext with prepared frames, and insets differ between desktops, so its expectations should be computed from the reported area and not written as fixed numbers.

@@ -21,7 +21,12 @@
 import com.quarilix.objects.dotnet.NdDotNETLib;
 import com.quarilix.util.NdSystemProperties;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 /**
@@ -49,6 +54,11 @@
 
 // Start of FILE menu commands ---------------------------------
 
+  /**
+   * How far, in pixels, a new builder window is placed to the right of and below the current one.
+   */
+  private static final int NEW_WINDOW_OFFSET = 20;
+
   private NewBuilderWindowCommand newBuilderWindowCommand;
 
   /**
@@ -68,6 +78,8 @@
   
   /**
    * This command pops up a standalone instance of the advisor builder.
+   * The new window appears next to the current one, on the same screen, and never reaches past
+   * the usable area of that screen.
    */
   public class NewBuilderWindowCommand extends AbstractCommandAction {
 
@@ -95,22 +107,108 @@
   /**
    * Every call creates a new context, and it may dispose the current builder frame. Callers must
    * not treat this as a plain getter.
+   * The main frame of the new context is placed relative to the current builder frame, within the
+   * usable area of the screen that shows most of the current frame.
+   * @return the newly created context.
    */
   @Override
   public NdAdvisorBuilderContext getContext() {
+    // Read first, because the current frame may be disposed below.
+    Rectangle curPosition = getBuilderFrame().getBounds();
     //close the existing builder frame if workspace.saveonExit is on
   	if (getProperties2().getBooleanProperty("workspace.saveonExit", true))
       getBuilderFrame().disposeFrame();
     NdAdvisorBuilderContext ctx = getAdvisorBuilderManager().createContext(getBuilderArgs());
     NdAdvisorBuilderFrameBase bf = ctx.getMainFrame();
-	// The new frame is offset 20 pixels right and down from the current one. For example, bounds
-	// at (100, 50) become (120, 70).
-	java.awt.Rectangle curPosition = getBuilderFrame().getBounds();
-	curPosition.translate(20, 20);
-	bf.setBounds(curPosition);
-    // The offset bounds are stored under "workspace.mainwin".
+    // The new frame is offset from the current one, as far as the screen has room for it.
+    bf.setBounds(getNewWindowBounds(curPosition));
+    // The bounds of the new frame are stored under "workspace.mainwin".
     getProperties2().setWindowBounds(bf, "workspace.mainwin");
     return ctx;
+  }
+
+  /**
+   * Computes the bounds of a new builder window from those of the current one.
+   * The new window is offset by NEW_WINDOW_OFFSET in both directions. For example, bounds at
+   * (100, 50) become (120, 70) if the window fits there. A window larger than the usable screen
+   * area is reduced to it, and an axis without room for the offset starts again at the edge of
+   * the area.
+   * @param current the bounds of the current builder window; not modified.
+   * @return the bounds for the new window.
+   */
+  private static Rectangle getNewWindowBounds(Rectangle current) {
+    Rectangle bounds = new Rectangle(current);
+    bounds.translate(NEW_WINDOW_OFFSET, NEW_WINDOW_OFFSET);
+
+    Rectangle area = getUsableScreenArea(current);
+    if (area == null)
+      return bounds;
+
+    // The size comes first, since an oversized window does not fit at any position.
+    bounds.width = Math.min(bounds.width, area.width);
+    bounds.height = Math.min(bounds.height, area.height);
+    bounds.x = fitStart(bounds.x, bounds.width, area.x, area.width);
+    bounds.y = fitStart(bounds.y, bounds.height, area.y, area.height);
+    return bounds;
+  }
+
+  /**
+   * Fits a window into the usable area along one axis.
+   * Going back to the near edge, instead of stopping at the far one, keeps successive windows
+   * from piling up in the far corner.
+   * @param start the wanted start of the window.
+   * @param size the size of the window, at most areaSize.
+   * @param areaStart the start of the usable area.
+   * @param areaSize the size of the usable area.
+   * @return the wanted start if the window fits there, otherwise the start of the area.
+   */
+  private static int fitStart(int start, int size, int areaStart, int areaSize) {
+    boolean fits = start >= areaStart && start + size <= areaStart + areaSize;
+    return fits ? start : areaStart;
+  }
+
+  /**
+   * Returns the area of a window's screen that is not taken by taskbars, docks or menu bars.
+   * @param window the bounds of the window.
+   * @return the usable area, or null if there is no display.
+   */
+  private static Rectangle getUsableScreenArea(Rectangle window) {
+    if (GraphicsEnvironment.isHeadless())
+      return null;
+
+    GraphicsConfiguration screen = findScreen(window);
+    Rectangle full = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(
+        full.x + insets.left,
+        full.y + insets.top,
+        full.width - insets.left - insets.right,
+        full.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Finds the screen that shows the largest part of a window.
+   * @param window the bounds of the window.
+   * @return the configuration of that screen, or of the default screen if the window is not on
+   * any screen.
+   */
+  private static GraphicsConfiguration findScreen(Rectangle window) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+    long bestOverlap = 0;
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle shared = config.getBounds().intersection(window);
+      // Without an overlap, the width and height of the intersection can both be negative.
+      if (shared.isEmpty())
+        continue;
+      long overlap = (long) shared.width * shared.height;
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        best = config;
+      }
+    }
+    return best;
   }
 // End of FILE menu commands ---------------------------------
 
